The success path of the reply handler is hard to maintain. It runs the same steps three times, once per result shape (bean, typed map, string map): accept missing data when allowed, parse the payload, deliver the result plus the result with meta, or report invalid data. The invalid-data report (toast under flag 0x40, then onError 6) is copied four times, counting the catch block. The copies differ on purpose in small ways that are easy to break.

I want the three shapes handled in one place, with parsing kept apart from callback delivery. Callers must see exactly the same callbacks, codes and toasts. Exceptions thrown from their callbacks must be treated exactly as they are today.

When errorCode is 0, the listener reads the data string with parseData. It then branches on getBeanClass and getDataType into three nearly identical blocks of about thirty lines each. Every block does the same things. It checks `data == null && allowEmptyData()` and hands null to the shape's pair of callbacks. Otherwise it parses the payload, delivers the result to the same pair, or falls into the invalid-data report. Parsing and delivery are mixed together, and each delivery sets `delivered = true` by hand just before the first callback. The catch block relies on that flag to tell a bad reply from an exception thrown by the caller's own code.

The invalid-data report appears four times, each copy written out in full. Each copy shows R.string.tv_net_invalid_data as a toast under flag 0x40, then calls onError(6, ...) with the same string if a callback exists. That includes the copy in the catch block. Any change to how invalid data is reported has to be made in four places. The three shape blocks also differ on purpose. The string-map shape rejects a null map even when allowEmptyData is set, while the typed-map and bean shapes accept a null result in that case. That difference currently lives in two comments and two slightly different conditions. Anyone cleaning up one block could quietly "fix" it.

I want to split the work into three small static helpers next to removeRequest.

The first, parseResult, takes the ApiRequest and the data string and returns the value in the shape the spec asks for. It calls no callback. The second, deliverResult, takes that value and the envelope and calls the matching pair of callbacks, passing parseExtras(obj) to the meta variant. The third, reportInvalidData, is the one copy of the toast-plus-error-6 report. The errorCode 0 branch then becomes a short sequence: parseData, parseResult, and then either reportInvalidData or, when a callback exists, `delivered = true` followed by deliverResult.

parseResult needs a way to say "unusable payload" that cannot be confused with a real result. Null is a real result: it is what missing data with allowEmptyData produces, and what the typed-map and bean shapes deliver when parsing yields null under allowEmptyData. So I use a private static final sentinel object, INVALID_DATA, and compare by identity. I considered a small holder class carrying the shape, the value and an invalid flag. But the shape is fully determined by the spec, so the holder would only repeat what getBeanClass and getDataType already say. I also considered letting each helper deliver on its own. That would put the `delivered` flag back inside the helpers, where the catch block cannot see it.

parseResult keeps every rule of the current blocks. Missing data with allowEmptyData returns null before any parsing, as all three blocks do today. For a bean class it calls apiRequest.parseBean(data). It returns the bean when it is non-null or allowEmptyData is set, and INVALID_DATA otherwise. For a data type it reads `Map<String, ?>` with Gson and uses the same "non-null or allowEmptyData" rule. For the string-map shape it reads through a `TypeToken<Map<String, String>>` and accepts only a non-null map. That keeps the string-map exception exactly as it is, now stated once in a comment beside the one condition that expresses it. A Gson exception, such as nested objects read as `Map<String, String>`, still propagates out of parseResult. It is called inside the same try, so it reaches the catch block with `delivered` still false and becomes error 6, as today. I declare parseResult as throwing Exception so that whatever parseBean or Gson might declare stays inside that try, as before.

deliverResult chooses the pair again from getBeanClass and getDataType, in the same precedence: bean first, then typed map, then string map. These getters on the spec are probably plain reads, so asking twice gives the same answer parseResult saw. The casts are safe because parseResult only ever returns a BGBaseBean, a `Map<String, ?>`, a `Map<String, String>` or null for the shape in question. The local variables are typed as before, so the overloads resolve to the same methods as the current typed arguments and casted nulls. parseExtras(obj) is still evaluated only after the plain callback has returned. If it throws, `delivered` is already true, and the catch block rethrows it wrapped in a RuntimeException after removeRequest, exactly as now.

The `delivered` flag stays, with its current meaning. It is set immediately before deliverResult, and deliverResult starts with the first result callback. So an exception from onBeanResult, onMapResult, onStringMapResult, their meta variants or parseExtras is cleaned up and rethrown. An exception from parsing is reported as error 6. I deliberately do not move delivery out of the try block. That would also change what happens when onError throws in the invalid-data or server-error paths, which today falls into the catch block. That is a separate behaviour question and not part of this cleanup.

reportInvalidData is the existing four-line pattern unchanged. It shows the toast under `getErrorFlags() & 0x40`, then calls onError(6, getString(R.string.tv_net_invalid_data)) when getCallback() is non-null. The catch block calls it in place of its inline copy. printStackTrace keeps its position after the report, and the comment about malformed JSON stays above the call. The success branch calls it when parseResult returns INVALID_DATA, still inside the try, so ordering and exception paths match the current inline copies.

Take a spec with a bean class and allowEmptyData true, and an envelope whose data field parseData turns into null. Today the bean block sets `delivered`, calls onBeanResult(null), then onBeanResultWithMeta(null, parseExtras(obj)). With the helpers, parseResult returns null at the empty-data check. The callback is non-null, so `delivered` is set and deliverResult calls the same two methods with a null BGBaseBean. With the same envelope, no bean class, no data type and allowEmptyData false, the current string-map block asks Gson to read null. It gets null, shows the 0x40 toast if flagged, and calls onError(6, ...). The new path does the same: Gson returns null, parseResult returns INVALID_DATA, and reportInvalidData shows the same toast and sends the same error.

A spec with a callback of null is another case worth checking. Today every block still parses the payload and, on failure, still shows the toast, but delivers nothing. In the new flow parseResult runs regardless of the callback. INVALID_DATA still reaches reportInvalidData, which shows the toast and skips onError. A usable result is simply not delivered because of the getCallback() check before deliverResult. So a silent request still gets the invalid-data toast when flagged, as before.

The class-level description, the listener's envelope comment and the `delivered` comment all remain true. Results are still chosen by getBeanClass, then getDataType, then string map. `delivered` is still set just before a result callback fires. The Gson, TypeToken and Type imports are still needed by parseResult, so the imports stay as they are. Nothing outside the listener changes: enqueue, the error listener, the request construction, retry policy and bookkeeping maps are untouched. The public enqueue, cancelRequest and cancelGroup signatures are the same, so ApiRequest and the test harness keep working.

A test should pin down the behaviour so the refactor is verifiably neutral, driving handleResponse with canned envelopes against a recording callback. For each of the three shapes, cover four cases: missing data with allowEmptyData set (null delivered to both callbacks), a valid payload (value delivered to both), a payload that parses to null without allowEmptyData (error 6 and toast under 0x40), and a malformed payload (error 6, through the catch block for the two map shapes and through the invalid-data report for the bean shape, since parseBean returns null). One case should confirm that the string map with allowEmptyData and a payload that parses to null still gives error 6, while the typed map delivers null. Another should make onBeanResult throw and assert that a RuntimeException escapes, that the request is gone from the maps, and that onError was never called.

@@ -63,6 +63,11 @@
      * enqueue adds it only to the single group passed in.
      */
     private Map<String, List<String>> requestGroups;
+    /**
+     * Returned by parseResult for a payload that cannot be used. A usable result may itself be
+     * null, so null cannot mark the failure.
+     */
+    private static final Object INVALID_DATA = new Object();
 
     private RequestManager() {
         // Starts the queue's dispatcher threads before any request can be added.
@@ -93,6 +98,76 @@
         }
         if (group != null && requestGroups.containsKey(group) && requestGroups.get(group).contains(requestId)) {
             requestGroups.get(group).remove(requestId);
+        }
+    }
+
+    /**
+     * Turns the data field of a successful envelope into the result shape the spec asks for: a
+     * bean when getBeanClass is set, otherwise a map of getDataType, otherwise a
+     * Map<String, String>. Missing data with allowEmptyData set gives null for every shape.
+     * Returns INVALID_DATA when the payload cannot be used. No callback runs here, so anything
+     * thrown is a bad reply and reaches the catch block as error 6.
+     */
+    private static Object parseResult(ApiRequest apiRequest, String data) throws Exception {
+        if (data == null && apiRequest.getSpec().allowEmptyData()) {
+            return null;
+        }
+
+        if (apiRequest.getSpec().getBeanClass() != null) {
+            // parseBean swallows Gson errors and returns null, so a malformed payload is reported
+            // as invalid data rather than thrown.
+            BGBaseBean bean = apiRequest.parseBean(data);
+            return bean != null || apiRequest.getSpec().allowEmptyData() ? bean : INVALID_DATA;
+        }
+
+        Gson gson = new Gson();
+        Type type = apiRequest.getSpec().getDataType();
+        if (type != null) {
+            Map<String, ?> map = gson.fromJson(data, type);
+            // Unlike the string-map shape, a null map is still a result when allowEmptyData is
+            // true.
+            return map != null || apiRequest.getSpec().allowEmptyData() ? map : INVALID_DATA;
+        }
+
+        TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>() {
+        };
+        // Gson returns null for a null data string, so a missing payload without allowEmptyData
+        // is invalid data. A data object with nested objects cannot be read as
+        // Map<String, String>; it throws instead.
+        Map<String, String> map = gson.fromJson(data, token.getType());
+        return map != null ? map : INVALID_DATA;
+    }
+
+    /**
+     * Hands a parsed result to the callbacks of the spec's result shape: first the plain result,
+     * then the same result with the metadata that parseExtras reads from the whole envelope,
+     * such as tm. Only called when the spec has a callback.
+     */
+    private static void deliverResult(ApiRequest apiRequest, Object result, JSONObject obj) throws Exception {
+        if (apiRequest.getSpec().getBeanClass() != null) {
+            BGBaseBean bean = (BGBaseBean) result;
+            apiRequest.getSpec().getCallback().onBeanResult(bean);
+            apiRequest.getSpec().getCallback().onBeanResultWithMeta(bean, apiRequest.getSpec().parseExtras(obj));
+        } else if (apiRequest.getSpec().getDataType() != null) {
+            Map<String, ?> map = (Map<String, ?>) result;
+            apiRequest.getSpec().getCallback().onMapResult(map);
+            apiRequest.getSpec().getCallback().onMapResultWithMeta(map, apiRequest.getSpec().parseExtras(obj));
+        } else {
+            Map<String, String> map = (Map<String, String>) result;
+            apiRequest.getSpec().getCallback().onStringMapResult(map);
+            apiRequest.getSpec().getCallback().onStringMapResultWithMeta(map, apiRequest.getSpec().parseExtras(obj));
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be used as error 6, toasted under flag 0x40.
+     */
+    private static void reportInvalidData(ApiRequest apiRequest) {
+        if ((apiRequest.getSpec().getErrorFlags() & 0x40) != 0) {
+            ToastUtils.show(R.string.tv_net_invalid_data);
+        }
+        if (apiRequest.getSpec().getCallback() != null) {
+            apiRequest.getSpec().getCallback().onError(6, CommonApplication.getInstance().getString(R.string.tv_net_invalid_data));
         }
     }
 
@@ -124,103 +199,14 @@
                     // then by getDataType, and otherwise it is a Map<String, String>.
                     if (obj.getInt("errorCode") == 0) {
                         String data = apiRequest.getSpec().parseData(obj);
-                        Class<? extends BGBaseBean> beanClass = apiRequest.getSpec().getBeanClass();
-                        if (beanClass == null) {
-                            Type type = apiRequest.getSpec().getDataType();
-                            if (type == null) {
-                                // With empty data allowed and no payload, both string-map
-                                // callbacks receive null.
-                                if (data == null && apiRequest.getSpec().allowEmptyData()) {
-                                    if (apiRequest.getSpec().getCallback() != null) {
-                                        delivered = true;
-                                        apiRequest.getSpec().getCallback().onStringMapResult(null);
-                                        // parseExtras reads the whole envelope, so the metadata
-                                        // comes from top-level fields such as tm.
-                                        apiRequest.getSpec().getCallback().onStringMapResultWithMeta(null, apiRequest.getSpec().parseExtras(obj));
-                                    }
-                                } else {
-                                    Gson gson = new Gson();
-                                    TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>() {
-                                    };
-                                    // Gson returns null for a null data string, so a missing
-                                    // payload without allowEmptyData ends in error 6 below. A data
-                                    // object with nested objects cannot be read as Map<String,
-                                    // String>; it throws and reaches the catch block as error 6.
-                                    Map<?, ?> map = gson.fromJson(data, token.getType());
-                                    if (map != null) {
-                                        if (apiRequest.getSpec().getCallback() != null) {
-                                            delivered = true;
-                                            apiRequest.getSpec().getCallback().onStringMapResult((Map<String, String>) map);
-                                            apiRequest.getSpec().getCallback().onStringMapResultWithMeta((Map<String, String>) map, apiRequest.getSpec().parseExtras(obj));
-                                        }
-                                    } else {
-                                        if ((apiRequest.getSpec().getErrorFlags() & 0x40) != 0) {
-                                            ToastUtils.show(R.string.tv_net_invalid_data);
-                                        }
-                                        if (apiRequest.getSpec().getCallback() != null) {
-                                            apiRequest.getSpec().getCallback().onError(6, CommonApplication.getInstance().getString(R.string.tv_net_invalid_data));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Applies the same empty-data rule as the string-map branch, but
-                                // through onMapResult and onMapResultWithMeta.
-                                if (data == null && apiRequest.getSpec().allowEmptyData()) {
-                                    if (apiRequest.getSpec().getCallback() != null) {
-                                        delivered = true;
-                                        apiRequest.getSpec().getCallback().onMapResult((Map<String, ?>) null);
-                                        apiRequest.getSpec().getCallback().onMapResultWithMeta((Map<String, ?>) null, apiRequest.spec.parseExtras(obj));
-                                    }
-                                } else {
-                                    Gson gson = new Gson();
-                                    Map<String, ?> map = gson.fromJson(data, apiRequest.spec.getDataType());
-                                    // Unlike the string-map branch, a null map is still delivered
-                                    // here when allowEmptyData is true.
-                                    if (map != null || apiRequest.getSpec().allowEmptyData()) {
-                                        if (apiRequest.getSpec().getCallback() != null) {
-                                            delivered = true;
-                                            apiRequest.getSpec().getCallback().onMapResult(map);
-                                            apiRequest.getSpec().getCallback().onMapResultWithMeta(map, apiRequest.spec.parseExtras(obj));
-                                        }
-                                    } else {
-                                        if ((apiRequest.getSpec().getErrorFlags() & 0x40) != 0) {
-                                            ToastUtils.show(R.string.tv_net_invalid_data);
-                                        }
-                                        if (apiRequest.getSpec().getCallback() != null) {
-                                            apiRequest.getSpec().getCallback().onError(6, CommonApplication.getInstance().getString(R.string.tv_net_invalid_data));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Bean branch: with no payload and empty data allowed, both bean
-                            // callbacks receive null.
-                            if (data == null && apiRequest.getSpec().allowEmptyData()) {
-                                if (apiRequest.getSpec().getCallback() != null) {
-                                    delivered = true;
-                                    apiRequest.getSpec().getCallback().onBeanResult((BGBaseBean) null);
-                                    apiRequest.getSpec().getCallback().onBeanResultWithMeta((BGBaseBean) null, apiRequest.spec.parseExtras(obj));
-                                }
-                            } else {
-                                // parseBean swallows Gson errors and returns null, so a malformed
-                                // payload reaches the invalid-data branch rather than the catch
-                                // block.
-                                BGBaseBean bean = apiRequest.parseBean(data);
-                                if (bean != null || apiRequest.getSpec().allowEmptyData()) {
-                                    if (apiRequest.getSpec().getCallback() != null) {
-                                        delivered = true;
-                                        apiRequest.getSpec().getCallback().onBeanResult(bean);
-                                        apiRequest.getSpec().getCallback().onBeanResultWithMeta(bean, apiRequest.spec.parseExtras(obj));
-                                    }
-                                } else {
-                                    if ((apiRequest.getSpec().getErrorFlags() & 0x40) != 0) {
-                                        ToastUtils.show(R.string.tv_net_invalid_data);
-                                    }
-                                    if (apiRequest.getSpec().getCallback() != null) {
-                                        apiRequest.getSpec().getCallback().onError(6, CommonApplication.getInstance().getString(R.string.tv_net_invalid_data));
-                                    }
-                                }
-                            }
+                        // Parsing runs before any callback, so only deliverResult can throw
+                        // from the caller's own code.
+                        Object result = parseResult(apiRequest, data);
+                        if (result == INVALID_DATA) {
+                            reportInvalidData(apiRequest);
+                        } else if (apiRequest.getSpec().getCallback() != null) {
+                            delivered = true;
+                            deliverResult(apiRequest, result, obj);
                         }
                     } else if (obj.getInt("errorCode") == 1001) {
                         // token expired
@@ -275,12 +261,7 @@
                     }
                     // Malformed JSON, a missing errorCode or a Gson failure lands here as error 6,
                     // toasted under flag 0x40.
-                    if ((apiRequest.getSpec().getErrorFlags() & 0x40) != 0) {
-                        ToastUtils.show(R.string.tv_net_invalid_data);
-                    }
-                    if (apiRequest.getSpec().getCallback() != null) {
-                        apiRequest.getSpec().getCallback().onError(6, CommonApplication.getInstance().getString(R.string.tv_net_invalid_data));
-                    }
+                    reportInvalidData(apiRequest);
 
                     e.printStackTrace();
                 }
